The firmware-update and offline states of the enrolled camera screen each spell out the same sequence for replacing the snapshot with a status icon and a message. Keep that sequence in one place so the two states cannot drift apart, with no visible change on screen.

When `frameRate` is 1, the screen clears `mSnapShotImage`, hides `progressBar`, makes `mCameraStatus` visible, gives it an icon and writes a message into `mSignalStrength`. The offline branch performs the same five steps with a different icon and a different string. Only two resource ids vary, yet anyone adjusting how a status replaces the snapshot has to find and change both copies. Forgetting one would, for example, leave the spinner running in one state but not in the other.

I will move the five shared statements into a private function, `showStatusInsteadOfSnapshot`, which takes the icon and the message as resource ids. The handling of `mSignalSyrengthImage` stays in the branches, because there the states really differ: the firmware state hides that view, while the offline state goes on to set a drawable on it. Folding that in would need a flag or a nullable argument, which would make the function harder to read than the duplication it replaces. Merging the two conditions is no better, since each state still needs its own icon and text.

With `frameRate` 1 on an online camera, the present lines show `R.drawable.update_firmware` with the `R.string.updating_firmware` text and hide the signal icon. The new lines pass those two ids to the function and give the same result. For an offline camera, `R.drawable.ic_video_fault` and `R.string.device_offline` go through the same function, and the signal drawable is set afterwards as it is now. In the firmware branch I hide `mSignalSyrengthImage` before the call, so it is still hidden before the text is looked up. The order relative to the snapshot and spinner updates shifts slightly, but these are independent views updated in the same method call, so the user sees no difference.

Both parameters are plain `Int` values, so the compiler would not catch swapped arguments. A test should therefore check the icon and the message for each state, that the snapshot is cleared and the spinner is gone in both, and that only the firmware state hides the signal icon.

@@ -215,12 +215,8 @@
             // A frameRate of 1, copied from uptime, switches the screen to the firmware-update
             // state. It hides the snapshot, the spinner and the signal icon.
             if (mGarmetraCamera.frameRate == 1) {
-                mSnapShotImage.setImageBitmap(null)
-                progressBar.visibility = View.GONE
                 mSignalSyrengthImage.visibility = View.GONE
-                mCameraStatus.visibility = View.VISIBLE
-                mCameraStatus.setImageResource(R.drawable.update_firmware)
-                mSignalStrength.text = getString(R.string.updating_firmware)
+                showStatusInsteadOfSnapshot(R.drawable.update_firmware, R.string.updating_firmware)
             } else {
                 // The text reads as the signal label, a space, a hyphen, a space and a quality
                 // label. The quality label depends on whether hardwareRevision equals "C1"
@@ -240,11 +236,7 @@
         } else {
             // In the offline branch the snapshot is cleared and a fault icon and nosignal drawable
             // are shown.
-            mSnapShotImage.setImageBitmap(null)
-            progressBar.visibility = View.GONE
-            mCameraStatus.visibility = View.VISIBLE
-            mCameraStatus.setImageResource(R.drawable.ic_video_fault)
-            mSignalStrength.text = getString(R.string.device_offline)
+            showStatusInsteadOfSnapshot(R.drawable.ic_video_fault, R.string.device_offline)
             mSignalSyrengthImage.setImageDrawable(
                 context?.let {
                     ContextCompat.getDrawable(
@@ -254,6 +246,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * Clears the snapshot and its spinner and shows the given status icon and message instead
+     */
+    private fun showStatusInsteadOfSnapshot(statusIcon: Int, message: Int) {
+        mSnapShotImage.setImageBitmap(null)
+        progressBar.visibility = View.GONE
+        mCameraStatus.visibility = View.VISIBLE
+        mCameraStatus.setImageResource(statusIcon)
+        mSignalStrength.text = getString(message)
     }
 
     /**
